The connectivity test only ever shows the two checks agreeing: both true on Wi-Fi, both false with nothing up. Nothing pins down that Lua can tell "online over mobile data" from "on local Wi-Fi", which is what separates the two calls. The test should also cover a phone on mobile data with Wi-Fi down, and then mobile data dropping too.

Today connectionChecksFollowTheNetwork builds two states. In the first, a connected TYPE_WIFI NetworkInfo is both the Wi-Fi entry and the active network, and both Coclua.isInternetConnectionAvailable and Coclua.isLocalWifiAvailable must be true. In the second, the Wi-Fi entry is disconnected and the active network is null, and both must be false. Because the two calls always move together, the test would still pass if isLocalWifiAvailable only looked at the active network, or if isInternetConnectionAvailable only looked at Wi-Fi. The point of having two calls for Lua is that they can disagree, and that case is untested.

The clearest case where they disagree is mobile data. I keep the test's final state, with Wi-Fi disconnected, and add a connected TYPE_MOBILE NetworkInfo. It becomes both the mobile entry and the active network. Under that state isInternetConnectionAvailable should be true and isLocalWifiAvailable should stay false. Then I swap in a disconnected mobile entry and clear the active network again, and both must be false. This shows that the mobile case, not something left over, drove the true answer. The implementations probably read getActiveNetworkInfo for the first check and the TYPE_WIFI entry for the second. The new assertions are written against that split without depending on which connectivity call is used.

I am extending the existing test rather than writing a separate one. The manager and the disconnected Wi-Fi state are already set up at its end, so the mobile step follows naturally from "Wi-Fi just went away". A separate method would have to repeat launch(), the manager lookup and the Wi-Fi-down setup. I build the mobile NetworkInfo with the same ShadowNetworkInfo.newInstance call and argument shape as the Wi-Fi ones, swapping only the type and states. No new import is needed.

For an example of values: the current last state, Wi-Fi DISCONNECTED with a null active network, gives false for both checks, and the new lines leave that untouched. Adding mobile CONNECTED as the active network should give true for isInternetConnectionAvailable and false for isLocalWifiAvailable. After mobile goes DISCONNECTED with a null active network, both are false again. Nothing existing is dropped or loosened.

The comment at the top of the network setup describes the test as "both checks true, then both false". I adjust it so it also says the checks split on mobile data, and I put a short comment before the mobile step. If isLocalWifiAvailable turns out to accept any connected active network, the new assertFalse is exactly the check meant to catch that.

@@ -140,7 +140,7 @@
         launch();
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both checks are true with a connected Wi-Fi network active and false once Wi-Fi is
-        // disconnected and no network is active.
+        // disconnected and no network is active; mobile data then makes them disagree.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setActiveNetworkInfo(wifi);
@@ -148,6 +148,19 @@
         assertTrue(Coclua.isLocalWifiAvailable());
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(Coclua.isInternetConnectionAvailable());
+        assertFalse(Coclua.isLocalWifiAvailable());
+        // Mobile data alone counts as an internet connection but not as local Wi-Fi: with a
+        // connected mobile network active and Wi-Fi still down, only the first check is true.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        assertTrue(Coclua.isInternetConnectionAvailable());
+        assertFalse(Coclua.isLocalWifiAvailable());
+        // Losing mobile data as well leaves neither check true.
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Coclua.isInternetConnectionAvailable());
         assertFalse(Coclua.isLocalWifiAvailable());
